When a phase execution records a pause completion that lies before its pause start, the batch report's pause list shows the two dates as one interval that ends before it begins. That cannot have happened, and it misleads whoever reviews the record.

The pause list should never contain such an interval. Both recorded dates must still reach the report, each as a pause with its other side left open, so such an execution yields two rows instead of one. Ordinary pauses, pauses whose two dates are equal, and pauses with only one date must appear as they do today.

The loop in getPhasePauseCollection takes pauseStarted and pauseCompleted from an execution and hands them straight to a new PauseEvent0200. Nothing between reading the dates and building the event looks at how they relate to each other. If the completion is earlier than the start, the two still become one event, and the report gets an interval running backwards. Anything that derives a duration from it would probably come out negative, though that depends on PauseEvent0200 and the report template, which I still have to check.

Such a pair can plausibly arise without corrupt data. Each execution has a single value per attribute, so if a phase is paused, resumed and paused again within one execution, the second start may overwrite the first while the completion still belongs to the earlier pause. A clock correction between the two moments would have the same effect. I infer both causes from the shape of the data, and the fix should not depend on which one applies. What is certain is that the two dates do not describe one interval.

I consider three simpler treatments and reject them. Swapping the dates invents a pause that nobody recorded. Dropping the completion keeps a believable open pause but hides a date that is in the batch record. Skipping the execution, the way the code just above skips one with a continue, loses both dates. For a production record, silently losing or rearranging data is worse than an odd-looking row.

The code already points to a better way. The comment above the add call says that entries with only one of the two dates are kept, so a one-sided event is a legitimate element of this list. I therefore split the contradictory pair into two such events, one with a null start and the recorded completion, and one with the recorded start and a null completion. Both dates survive, neither is altered, and no row claims an impossible interval. If the overwritten start is the real cause, this is even the accurate reading: an earlier pause whose start is unknown, and a later one still open.

Take a start of 10:30 and a completion of 10:10 on the same day. Today the list receives one event holding 10:30 and 10:10. Afterwards it receives two, one with no start and completion 10:10, the other with start 10:30 and no completion. A start of 10:00 with a completion of 10:05 fails the new check and still goes through the existing add call as one event.

The boundaries need care. Equal dates describe a pause of zero length, which is possible, so the comparison is strict: before returns false for 10:00 against 10:00 and the single event stays. Either date may be null, because getDateValue turns unset or unparseable attributes into null. The helper therefore requires both to be present before comparing, and an open pause or a lone completion never reaches the split. I keep the check in a small private method so that the loop reads as a decision about pauses and the null handling sits next to the comparison.

The visible consequence is the size of the list. An execution with contradictory dates now contributes two elements, so a template that treats the number of rows as the number of executions would be off by one for it. I state this in the method's Javadoc and mention the split in the class header comment, since that header describes what the pause list depends on. The ordering is still defined by PauseEvent0200. The half without a start should therefore take the same position as any other entry without one, ahead of the dated entries, which means the two halves may end up apart in the report. I accept that, because pairing them again would suggest the very relationship I am removing.

A test should pin down the contradictory pair first: exactly two events, the recorded completion on one and the recorded start on the other, with the opposite side null on each. Next to that belong an ordinary pair, an equal pair and each one-sided case, every one producing a single event with its dates unchanged. One more case should mix a contradictory execution with ordinary ones, to confirm that the split entries sort without trouble and that their neighbours are unaffected.

@@ -4,7 +4,9 @@
  * trigger timestamp, the timeout period as text, and localized strings. The methods keep no state
  * of their own and query the document again on each call. The pause list depends on getDateValue,
  * which maps unset or unparseable attributes to null, and on the ordering defined by
- * PauseEvent0200. Subclasses choose the message catalog.
+ * PauseEvent0200. A completion that lies before the start recorded with it is never reported as
+ * one interval; the two dates then appear as separate one-sided entries. Subclasses choose the
+ * message catalog.
  */
 package com.talvaria.mes.commons.shared.phase.trigger.report;
 
@@ -33,6 +35,17 @@
      */
     protected abstract String getMessageCatName();
     
+    /**
+     * Collects the pauses recorded for all executions of the given phase.
+     * An execution normally contributes one entry. If its completion lies before its start, the
+     * two dates cannot belong to the same pause, and the execution contributes two entries: one
+     * with only the completion and one with only the start. The number of entries can therefore
+     * be higher than the number of paused executions.
+     *
+     * @param aBprDocument the batch production record to read from
+     * @param aPhaseName the name of the phase
+     * @return the sorted pauses; entries without a start come first
+     */
     public List<PauseEvent0200> getPhasePauseCollection(final IBatchProductionRecordDocumentWrapper aBprDocument, final String aPhaseName) {
         List<PauseEvent0200> phasePauseCollection = new ArrayList<PauseEvent0200>();
         
@@ -47,6 +60,14 @@
                 continue;
             }
             
+            // The dates contradict each other: report both, but not as one interval that ends
+            // before it begins.
+            if (isCompletedBeforeStarted(pauseStarted, pauseCompleted)) {
+                phasePauseCollection.add(new PauseEvent0200(null, pauseCompleted));
+                phasePauseCollection.add(new PauseEvent0200(pauseStarted, null));
+                continue;
+            }
+            
             // Entries with only one of the two dates are kept, so an open pause with no completion
             // still appears.
             phasePauseCollection.add(new PauseEvent0200(pauseStarted, pauseCompleted));            
@@ -57,6 +78,18 @@
         
         return phasePauseCollection;
         
+    }
+    
+    /**
+     * Tells whether both dates are known and the completion lies strictly before the start.
+     * Equal dates are a valid pause of zero length. A missing date leaves nothing to compare.
+     */
+    private boolean isCompletedBeforeStarted(final Date aPauseStarted, final Date aPauseCompleted) {
+        if (aPauseStarted == null || aPauseCompleted == null) {
+            return false;
+        }
+        
+        return aPauseCompleted.before(aPauseStarted);
     }
     
     public Date getDateValue(final IProcessDataWrapper aPhaseExecution, final String aAttributeId) {
